Both toArray methods on EntityTree always return an empty array, even when the tree holds a root entity and children. Anything that copies the tree through them silently loses every element. They should return the same elements, in the same order, as iterating over the tree does.

Both toArray methods answer with new Object[0] whatever the tree holds, while iterator() builds a fresh list with the root entity, when there is one, followed by everything in mChildren. The two views of one collection therefore contradict each other. This is easy to miss because nothing fails: the standard ArrayList copy constructor and ArrayList.addAll read their argument through toArray(), so handing them a tree yields an empty result without an exception. The variant that takes an array also ignores the runtime type of aA, so casting its result to Entity[] fails even for an empty tree.

iterator() already settles which elements the collection presents and in what order, so I take that as the definition and move the list building into a private helper that all three methods share. Filling the arrays with every entity at every depth is the other option, but then a for loop and an array copy of the same tree would disagree. Delegating to the list's own toArray methods also gives the usual rules for the supplied array: reuse it if it is large enough, otherwise allocate one of the same component type.

Take a tree with root entity A and one child tree T. Iterating gives A, then T, but toArray() gives an array of length 0; with the shared helper it gives [A, T]. For the same tree, toArray(new Object[3]) returns a new empty array today; afterwards it returns the passed array holding A, T and null. With no root and no children, toArray() still has length 0.

The elements are mixed, an entity first and then trees, so a caller passing an Entity[] for a tree with children probably gets an ArrayStoreException, and a null array now raises a NullPointerException; both follow the Collection contract. The callers I know of use getEntity, getChildren and add, none of which is involved. A test should pin that toArray() matches the iteration order with and without a root, that a large enough array is reused, and that altering the returned array leaves the tree alone.

@@ -129,10 +129,18 @@
 	public Iterator iterator() {
 		// Returns a copy holding the root followed by direct children only, so removing through
 		// this iterator leaves the tree unchanged.
+		return listElements().iterator();
+	}
+
+	/**
+	 * Lists the root entity, if there is one, followed by the direct children.
+	 * @return a new list, changes to it do not affect the tree
+	 */
+	private List listElements() {
 		ArrayList all=new ArrayList(mChildren.size()+1);
 		if(null!=mEntity) all.add(mEntity);
 		all.addAll(mChildren);
-		return all.iterator();
+		return all;
 	}
 	/**
 	 * Removes the Object specified in <code>aO</code>. if aO is the mEntity this
@@ -178,14 +186,18 @@
 	 * @see java.util.Collection#toArray()
 	 */
 	public Object[] toArray() {
-		return new Object[0];
+		// Same elements and order as iterator(), so the length can
+		// differ from size(), which counts the whole tree.
+		return listElements().toArray();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#toArray(java.lang.Object[])
 	 */
 	public Object[] toArray(Object[] aA) {
-		return new Object[0];
+		// The root is an Entity and the children are EntityTrees, so
+		// the component type of aA has to accept both.
+		return listElements().toArray(aA);
 	}
 	
 	public void setEntity(Entity aE){
